When a document link opens in this WebView screen, tapping a link in the page loads the next page inside the same WebView. Pressing Back then leaves the whole screen instead of returning to the previous page, so the reader loses their place in the document. Back should first step back through pages opened inside the WebView. Once no earlier page is left, Back should behave exactly as it does today. Images and videos shown on this screen should keep today's Back behaviour. A hidden instance of the screen should never take Back presses.

The fragment sets a plain `WebViewClient` on its WebView. The effect is that any link tapped inside a loaded page opens in the same WebView instead of going out to a browser. For the "noimage" case the fragment calls `webView.loadUrl(link)`, so a document or web page can lead the user several pages deep. Nothing connects the WebView's history to the system Back action. Back therefore goes to the fragment manager or the activity, and the whole screen goes away along with the page the user started from. That is the gap: the WebView builds up history that the user cannot reach.

The idea is to use the history the WebView already keeps. When `canGoBack()` is true, Back should call `goBack()`. In every other case Back should fall through unchanged. The androidx fragment library already in use comes with the activity's `OnBackPressedDispatcher`. A callback registered there against `getViewLifecycleOwner()` lives exactly as long as the fragment's view. That matters because the view is where the WebView lives and where `onDestroyView` destroys it. The other choice is to have each hosting activity override `onBackPressed` and ask the fragment. That would touch every screen that opens this fragment, and there are several. It would also put WebView details into code that knows nothing about them.

The callback should be enabled only while there is in-page history. Otherwise it would swallow Back on the first page. I start it disabled and recompute its state whenever the WebView reports a history change through `doUpdateVisitedHistory`, which is why the bare `WebViewClient` becomes a small subclass. The subclass still calls super, so link handling stays as it is today. A small `updateBackCallback` helper sets enabled to "not hidden, WebView present, and `canGoBack()`". The same helper runs from `onHiddenChanged`. If a caller shows this fragment with add/hide instead of replace, a hidden copy then cannot intercept Back meant for whatever is on top.

There is a race to allow for. `canGoBack()` might turn false between the last history update and the press. So the handler checks again. If there is nothing to go back to, it disables itself and re-dispatches through the dispatcher's `onBackPressed()`. Because the callback is now disabled, the re-dispatch reaches the next callback or the activity's default behaviour, and the Back press is never lost.

Two examples. First, a "noimage" document whose page links to a second page. Today the user taps the link, page two loads in the WebView, and Back removes the screen. With the new code, the second page load fires `doUpdateVisitedHistory` and `canGoBack()` is true, so the callback is enabled. Back returns to the first page. After that history update `canGoBack()` is false, the callback is disabled again, and a second Back leaves the screen as before. Second, an "imagefile" link. The content comes from `loadDataWithBaseURL` with no way to go further, so `canGoBack()` stays false. The callback stays disabled and Back behaves exactly as now.

For teardown, `onDestroyView` already destroys the WebView and clears the field. Before that I remove the callback and null it. The view lifecycle would remove the callback anyway, but doing it here means no callback survives with a dangling WebView reference. The handler also guards on `webView != null`. The early return for an empty link sits after the registration. That is harmless: an empty WebView has no history, so the callback simply stays disabled.

The callers only construct the fragment and pass "link" and "filetype". Nothing in the argument handling changes, and the tests still find the WebView by `R.id.webview` in the same layout. The class comment should mention the new Back behaviour so that readers of the fragment know about it.

A test should load a document link, navigate the WebView to a second page, and dispatch Back through the activity's dispatcher. It should then assert that the fragment is still shown and the WebView is on the first page. A second Back should pop the fragment as before. For an image link, a single Back should leave the screen immediately.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.synera.college.R;
@@ -15,11 +16,14 @@
 /**
  * Shows the "link" argument in a WebView. "filetype" picks how: "imagefile" shows it as an
  * image, "videofile" as a video, and "noimage" (documents) opens the link itself.
+ * Back first steps back through pages opened inside the WebView, then leaves as usual.
  */
 public class FragmentWebview extends Fragment {
 
     WebView webView;
     String link, filetype;
+    // Only enabled while the WebView has an earlier page to go back to.
+    OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient());
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to inside the page, so let Back leave as usual.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
@@ -62,7 +85,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!isHidden() && webView != null && webView.canGoBack());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         if (webView != null) {
             webView.destroy();
             webView = null;
